Checking an APK only works when private copies of apkanalyzer and aapt sit in the directory tree beside the jar or workspace. If either copy is absent, the lookup fails with a FileNotFoundException, even on a machine that has a complete Android SDK installed. Please let both tools also be found in an SDK named by ANDROID_HOME or ANDROID_SDK_ROOT, using the newest installed build tools for aapt. Bundled copies must keep priority, and when no tool exists anywhere the failure should stay as it is now, reporting the bundled path. Windows hosts remain unsupported.

Both tool paths are built the same way today. The base is whatever getJarDir returns, or getWorkspacePath when that is null, followed by apkanalyzer, the OS type and a fixed tail: tools/bin/apkanalyzer for one tool and build-tools/laset/aapt for the other. Each lazy block then asks whether that single file exists, throws FileNotFoundException with the path if it does not, and shell-quotes it if it does. There is no second place to look.

That makes the wrapper stricter than it needs to be. A developer machine or build host that handles APKs very often has an Android SDK already, and the SDK ships both of these tools. The wrapper needs manifest, dex and summary output from apkanalyzer and badging from aapt, so an installed SDK should serve as well as a bundled copy. The need is a fallback in the lookup, with the command lines themselves left alone.

I keep the bundled copy first. Anyone who has it placed there gets the same quoted path as now, and the environment is not consulted for them at all, because sdkDirs is lazy and only read once the bundled file turns out to be missing. Preferring the SDK would be the other obvious order, but it would silently switch tool versions on hosts that work today, and ApkInfo splits the aapt badging text into lines, so a change in output format could matter there.

The existence check is written out twice now, and adding a search to each copy would double the new logic too. I therefore put the decision in one locateTool function that takes the bundled path and a function listing candidates inside one SDK root. Each lazy block keeps its own path construction and only says where its tool lives in an SDK. For apkanalyzer that is cmdline-tools/latest/bin first and the older tools/bin second. Roots are searched in the order ANDROID_HOME, then ANDROID_SDK_ROOT, and blank values are dropped so that an empty variable does not become a search from the filesystem root.

aapt is the harder one, because an SDK keeps it in one directory per version under build-tools. Sorting those names as text goes wrong as soon as the digit counts differ: 9.0.0 would rank above 34.0.0. So buildToolsDirs compares the first three components as integers, treating anything unparsable as zero. With a tie, a release ranks above its own previews, so 35.0.0 beats 35.0.0-rc1, and the name settles what is left, since listFiles promises no order. A preview of a higher version still beats an older release; I accept that, as newest is the rule being asked for.

Take a Linux host where the base directory is /opt/check, nothing is bundled, and ANDROID_HOME is /opt/sdk with build-tools 9.0.0 and 34.0.0, each holding aapt. Under the present lines aaptCommandPath throws FileNotFoundException with /opt/check/apkanalyzer/linux/build-tools/laset/aapt. Under the new ones the candidates come out as 34.0.0 then 9.0.0, and the value becomes '/opt/sdk/build-tools/34.0.0/aapt' including the quotes. If /opt/check does hold its own aapt, both give the bundled path.

Failure needs care. When neither the bundled file nor any SDK candidate exists, locateTool throws the same exception type with the same bundled path as its message, and it still does so before any command runs. A missing build-tools directory makes listFiles return null, which orEmpty turns into no candidates, and a version directory without aapt is skipped in favour of the next one because each candidate must be a regular file. Since the bundled path is still built from osType first, Windows hosts still fail on the first lookup, and the comment saying so remains true.

Two comments stop being accurate and have to move with the code. The header says the tools are the ones stored under an apkanalyzer directory, and the aapt block says aapt must be present in build-tools/laset. The laset spelling itself I leave alone, because existing bundles are presumably laid out to match it.

Tests should pin down the order: bundled before SDK, ANDROID_HOME before ANDROID_SDK_ROOT, 34.0.0 before 9.0.0, and a release before its rc. One more should confirm that with neither variable set and nothing bundled the exception still carries the bundled path. Environment variables are awkward to set inside a running JVM, so these probably want a child process. ApkInfoTest also loads this class through a loader of its own; if that test expects a missing tool to fail, it should run without the SDK variables, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the apkanalyzer and aapt tools stored under an apkanalyzer directory as shell commands and
- * returns their output text. Each tool path is resolved lazily on first use from the OS type and a
- * base directory, checked for existence and shell-quoted. Every public method adds a quoted APK
+ * Runs the apkanalyzer and aapt tools as shell commands and returns their output text. Each tool
+ * path is resolved lazily on first use and shell-quoted: the copy stored under an apkanalyzer
+ * directory, found from the OS type and a base directory, comes first, and an installed Android
+ * SDK is searched when that copy is missing. Every public method adds a quoted APK
  * path to one tool's subcommand and passes the line to executeCmd, which throws when the run
  * fails.
  */
@@ -15,6 +16,14 @@
 import me.panpf.shell.Sheller
 
 class CommandWrapper {
+
+    /** Android SDK roots named by the environment, in search order. */
+    private val sdkDirs: List<File> by lazy {
+        listOf("ANDROID_HOME", "ANDROID_SDK_ROOT")
+            .mapNotNull { System.getenv(it) }
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+    }
 
     /**
      * Resolved once; any OS name not starting with linux or mac throws, so Windows hosts fail on
@@ -34,22 +43,19 @@
         val apkCheckJarPath = CommandWrapper::class.java.getJarDir() ?: getWorkspacePath()
         val toolsBinDir = "${apkCheckJarPath}/apkanalyzer/${osType}/tools/bin"
         val mainApkAnalyzer = "${toolsBinDir}/apkanalyzer"
-        // Throws FileNotFoundException here, so a missing tool is reported before any command
-        // runs.
-        if (!File(mainApkAnalyzer).exists()) {
-            throw FileNotFoundException(mainApkAnalyzer)
-        }
-        shellQuote(mainApkAnalyzer)
+        shellQuote(locateTool(mainApkAnalyzer) { sdkDir ->
+            listOf(
+                File(sdkDir, "cmdline-tools/latest/bin/apkanalyzer"),
+                File(sdkDir, "tools/bin/apkanalyzer")
+            )
+        })
     }
     private val aaptCommandPath by lazy {
         val apkCheckJarPath = CommandWrapper::class.java.getJarDir() ?: getWorkspacePath()
-        // Uses the build-tools/laset directory exactly as written; aapt must be present there.
+        // Uses the build-tools/laset directory exactly as written for the bundled aapt.
         val toolsBinDir = "${apkCheckJarPath}/apkanalyzer/${osType}/build-tools/laset"
         val mainAapt = "${toolsBinDir}/aapt"
-        if (!File(mainAapt).exists()) {
-            throw FileNotFoundException(mainAapt)
-        }
-        shellQuote(mainAapt)
+        shellQuote(locateTool(mainAapt) { sdkDir -> buildToolsDirs(sdkDir).map { File(it, "aapt") } })
     }
 
     /**
@@ -58,6 +64,38 @@
      */
     private fun shellQuote(value: String): String {
         return "'" + value.replace("'", "'\\''") + "'"
+    }
+
+    /**
+     * Returns the bundled path when it exists, else the first candidate found in an installed SDK.
+     * Throws FileNotFoundException with the bundled path when there is neither, so a missing tool
+     * is reported before any command runs.
+     */
+    private fun locateTool(bundledPath: String, sdkCandidates: (File) -> List<File>): String {
+        if (File(bundledPath).exists()) {
+            return bundledPath
+        }
+        return sdkDirs.flatMap(sdkCandidates).firstOrNull { it.isFile }?.absolutePath
+            ?: throw FileNotFoundException(bundledPath)
+    }
+
+    private fun versionPart(dir: File, index: Int): Int {
+        return dir.name.substringBefore('-').split('.').getOrNull(index)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Lists the build-tools versions of an SDK, newest first; a release comes before its own
+     * previews, e.g. 35.0.0 before 35.0.0-rc1.
+     */
+    private fun buildToolsDirs(sdkDir: File): List<File> {
+        val oldestFirst = compareBy<File>(
+            { versionPart(it, 0) },
+            { versionPart(it, 1) },
+            { versionPart(it, 2) },
+            { !it.name.contains('-') },
+            { it.name }
+        )
+        return File(sdkDir, "build-tools").listFiles().orEmpty().sortedWith(oldestFirst.reversed())
     }
 
     private fun executeCmd(command: String): String {
